Resolving a status string to its StatusType relies on a hand-kept list of cases. A status type added later but forgotten there would silently resolve to UNKNOWN. Every declared status type should resolve from its own string, with today's results unchanged.

getAccessRequestStatusType compares the string against seven StatusType constants, one branch each, and sends everything else to UNKNOWN. Every result is right for the constants it names, so this is a latent fault, not one that misbehaves today. Because the when works on a String, it needs an else branch, and that same else branch hides an omission: the compiler has no reason to complain if a constant has no branch. Callers decide on statusType, for example to put a request in the pending or active section, so a forgotten branch would show up only as a request treated as unknown.

Each constant already carries its own string in status, so I can build the lookup from StatusType.values(), keyed by that string, and fall back to UNKNOWN when the key is absent. Switching the when to the enum itself would give exhaustiveness, but the input is a string, so something would still have to find the constant first. A linear search over values() on each call would also work. A map held in the companion is just as short and is built only once.

Map lookup on a String key is exact, so the matching rules hold. "granted" gives GRANTED under both the present branches and the map, while "Granted" gives UNKNOWN under both, which the existing tests expect. "unknown" now finds its own constant instead of falling through, with the same result, so the comment about the else branch has to change. If a constant with the string "cancelled" were declared without a branch, the present code would return UNKNOWN for "cancelled", whereas the map would return the new constant. The null check stays ahead of the lookup.

Two constants sharing a string would resolve to the last one declared, but the seven strings compared today must already differ to be useful. The map sits below the shared instances, as LOGGER does, so it must not be needed while they are being constructed. That is probably safe, since the type seems to be resolved only when it is read, but it is worth checking. A test should loop over StatusType.values() and assert that each constant's status resolves to that constant, alongside the existing cases for "Granted" and null.

@@ -106,6 +106,12 @@
         private val UNKNOWN_STATUS = AccessRequestStatus(StatusType.UNKNOWN.status)
 
         /**
+         * Every status type keyed by its own status string, so that a newly declared constant is
+         * resolved without being listed again.
+         */
+        private val TYPES_BY_STATUS = StatusType.values().associateBy { it.status }
+
+        /**
          * Named after the class's simple name rather than its fully qualified name.
          */
         private val LOGGER = LoggerFactory.getLogger(AccessRequestStatus::class.java.simpleName)
@@ -125,18 +131,9 @@
                 return StatusType.UNKNOWN
             }
 
-            // Matching is exact and case-sensitive, so "Granted" or " granted" becomes UNKNOWN;
-            // "unknown" reaches UNKNOWN through the else branch.
-            return when (statusStr) {
-                StatusType.PENDING.status -> StatusType.PENDING
-                StatusType.GRANTED.status -> StatusType.GRANTED
-                StatusType.DENIED.status -> StatusType.DENIED
-                StatusType.REVOKED.status -> StatusType.REVOKED
-                StatusType.COMPLETED.status -> StatusType.COMPLETED
-                StatusType.EXPIRED.status -> StatusType.EXPIRED
-                StatusType.ENDED.status -> StatusType.ENDED
-                else -> StatusType.UNKNOWN
-            }
+            // Matching is exact and case-sensitive, so "Granted" or " granted" becomes UNKNOWN,
+            // as does any other string that no status type declares.
+            return TYPES_BY_STATUS[statusStr] ?: StatusType.UNKNOWN
         }
     }
 
